Several checks in the banner editor's scenarios can pass even when the behaviour they describe never happens. The toast helper returns whatever toast was shown last, so an action that shows nothing can pass on an older toast with the same text. The colour helper clicks nothing when the colour is not in the palette, and one scenario asks for plain red, which is probably not a swatch. Some "left alone" checks compare only the overlay object, not its bitmap. Each of these checks should fail when the action it describes did not happen.

The scenarios drive the editor only through its buttons and dialogs and then read what came out. That style is sound, but it means every helper has to prove that the step it stands for really took place. Otherwise a later assertion can hold simply because nothing changed. I find three helpers or checks with this weakness.

The first is toast(). It idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown during the test, whether it appeared just now or five steps earlier. In saveWritesANewPictureEachTimeAfterAnEdit, the first successful save shows "Image Saved Successfully....". If I want to also check that the second save reports success, toast() would give the same text back even if the second click showed no toast at all. The same trap applies to any scenario that reads two equal toasts in a row.

The fix I want is that toast() only accepts a fresh toast. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I keep a count of how many have already been read. toast() asserts that the count has grown past that number, then stores the new count. A field on the test instance is enough, because JUnit builds a new instance for each test and Robolectric resets the shown toasts between tests. The check only says that at least one new toast appeared. An action that also shows an extra toast of its own still reads correctly, since the latest text is what each scenario compares.

Take the save scenario as an example. The empty save makes the count 1, and toast() records 1. The save after "Hi" makes it 2, and toast() records 2. If the third save showed nothing, the count would stay at 2. The current helper would return "Image Saved Successfully...." and pass. The new helper fails on 2 > 2. With this in place I can add the missing toast check after the second save. I also check the size of both saved files instead of only saved[0]. The comment already claims that a saved picture has the editor view's size, and the order of listFiles is unspecified anyway.

The second weakness is pickColour. It walks the swatches of the latest dialog and clicks every one whose GradientDrawable colour equals the one asked for. If none match, it silently clicks nothing. The constant BLUE carries a comment saying it must equal a swatch exactly for this reason. Yet poetryColourRecoloursThePoetryAndColoursLaterText calls pickColour(activity.fontColorBtn, Color.RED). That is 0xffff0000, and the palette that 0xff2196f3 comes from probably has no pure red. So that step most likely clicks nothing. The assertSame checks that follow, which claim the text tools left the poetry alone, then hold without the colour tool having done anything.

I make pickColour count its clicks and assert that exactly one swatch matched. I also assert that the latest dialog is showing right after the button click, so the swatches it reads belong to a dialog that this button just opened and not an older, dismissed one. For Color.RED the count is 0, and assertEquals(1, 0) now fails at the pick instead of hiding the gap. For BLUE the count is 1 and the scenarios run as before. In the poetry scenario I replace Color.RED with BLUE. BLUE is the one colour this file documents as a swatch, and it is a real pick, so the check that nothing was redrawn now means something.

I considered having pickColour choose any swatch that differs from the current colour. That would hide from the reader which colour the scenario picks. A fixed, documented swatch is clearer. Picking BLUE again for the text is not a no-op: if the tool wrongly acted on the text, it would still draw a new bitmap, and the identity check on text would catch it.

The third weakness is the "other overlay untouched" checks. In draggingAndPinchingMoveTheTouchedOverlayThatFontsThenActOn and in undoBringsBackTheSlotsOlderStepAndRedoPutsItBack, the check for Yo is assertSame(yo, overlay(1)). That proves the DraggableBitmap in slot 1 is the same object. It does not prove the bitmap inside it was left alone. The undo scenario itself shows that the editor swaps the bitmap field inside a slot: assertSame(first, overlay(0).bitmap) holds after an undo. A font change or undo that wrongly redrew Yo in place would therefore still pass today.

So I keep Yo's bitmap as well and assert identity on overlay(1).bitmap next to the object check. In the dragging scenario I take that reference after the pinch assertions and just before the tap, so that scaling, which changes only yo.scale, is not part of what is compared. In the undo scenario I take it right after "Yo" is added. I check it after the undo and also after the redo, since both steps must touch slot 0 alone.

Some edge cases remain. I leave pickFont's lookup as it is: a missing font gives position -1, the button lookup fails loudly, and that is not a silent pass. The fresh-toast rule has to hold for every existing toast() call. Each one comes right after an action that shows that toast: the empty save, the successful saves, the empty text, the empty undo and redo, the undo after reset, reset with nothing changed, and the colour and font buttons with nothing to act on. So none of them should start failing unless the editor really stops reporting.

These changes tighten the file's own checks and loosen none. No scenario loses an assertion. The Color.RED pick becomes BLUE only because the old value could not have been a real pick. Comments that described the old behaviour are updated: pickColour's note now says it clicks the exact match and requires one, and toast() explains why it insists on a new toast. No new imports are needed, because ShadowToast, assertNotEquals, assertTrue and Bitmap are already imported.

@@ -83,10 +83,17 @@
         editPhoto = activity.findViewById(R.id.editPhoto);
     }
 
+    // How many toasts the scenario has read so far, so that toast() can tell a fresh toast from an
+    // older one.
+    int toastsRead;
+
     String toast() {
         // Toasts are shown through the main looper, so it is drained before the latest text is
-        // read.
+        // read. A new toast must have appeared since the last read; otherwise an action that shows
+        // nothing would pass on an earlier toast with the same text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -147,16 +154,25 @@
 
     void pickColour(View button, int colour) {
         button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must have opened a colour dialog of its own, or the swatches read below would
+        // belong to an older one.
+        assertTrue(dialog.isShowing());
         // The dialog's content holds the swatch GridLayout as its first child.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ViewGroup swatches = (ViewGroup) content.getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
-            // Compares each swatch's fill colour and clicks every exact match.
+            // Compares each swatch's fill colour and clicks the exact match.
             if (((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor() == colour) {
                 swatch.performClick();
+                matches++;
             }
         }
+        // A colour outside the palette would click nothing and let the caller's checks pass without
+        // any pick, so exactly one swatch must have matched.
+        assertEquals(1, matches);
     }
 
     void tap(float x, float y) {
@@ -252,13 +268,17 @@
         assertEquals(2f, yo.scale, 0.001f);
         assertEquals(x + 30, yo.left + yo.width() / 2, 0.001f);
         assertEquals(y + 100, yo.top + yo.height() / 2, 0.001f);
+        Bitmap yoText = yo.bitmap;
 
         // Yo has moved away, so a tap on its old centre selects the first text, and the font goes
         // to that text alone.
         tap(x, y);
         pickFont("naskh");
         assertTrue(overlay(0).bitmap.sameAs(activity.textAsBitmap("Hello", 80f, Color.RED, "naskh")));
+        // The slot object alone could be kept while its bitmap is redrawn, so the bitmap is checked
+        // too.
         assertSame(yo, overlay(1));
+        assertSame(yoText, overlay(1).bitmap);
     }
 
     @Test
@@ -273,18 +293,21 @@
         Bitmap first = overlay(0).bitmap;
         addText("Yo");
         DraggableBitmap yo = overlay(1);
+        Bitmap yoText = yo.bitmap;
         tap(overlay(0).left + 5, overlay(0).top + 5);
         pickFont("naskh");
         Bitmap inNaskh = overlay(0).bitmap;
 
-        // Undo returns slot 0 to its bitmap from before the font change and leaves the other slot
-        // alone.
+        // Undo returns slot 0 to its bitmap from before the font change and leaves the other slot,
+        // and the bitmap it holds, alone; redo does the same.
         activity.undoBtn.performClick();
         assertTrue(overlay(0).shown);
         assertSame(first, overlay(0).bitmap);
         assertSame(yo, overlay(1));
+        assertSame(yoText, overlay(1).bitmap);
         activity.redoBtn.performClick();
         assertSame(inNaskh, overlay(0).bitmap);
+        assertSame(yoText, overlay(1).bitmap);
         // The first undo removes the font change again and the second removes the adding of Yo,
         // which is taken off the picture but keeps its slot.
         activity.undoBtn.performClick();
@@ -340,14 +363,18 @@
         activity.saveBtn.performClick();
         assertEquals("Image Saved Successfully....", toast());
         activity.saveBtn.performClick();
-        // Two saves give two separate files, and a saved picture has the editor view's size.
+        // The second save reports its own success, since toast() accepts only a fresh toast.
+        assertEquals("Image Saved Successfully....", toast());
+        // Two saves give two separate files, and each saved picture has the editor view's size.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         File[] saved = folder.listFiles();
         assertEquals(2, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(editPhoto.getWidth(), picture.getWidth());
-        assertEquals(editPhoto.getHeight(), picture.getHeight());
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(editPhoto.getWidth(), picture.getWidth());
+            assertEquals(editPhoto.getHeight(), picture.getHeight());
+        }
     }
 
     @Test
@@ -499,7 +526,9 @@
         // With the poetry touched, the text tools leave it an image.
         Bitmap recoloured = overlay(0).bitmap, text = overlay(1).bitmap;
         tap(overlay(0).left + 1, overlay(0).top + 1);
-        pickColour(activity.fontColorBtn, Color.RED);
+        // BLUE is the swatch this file knows to exist; a colour outside the palette would click
+        // nothing, and the checks below would then hold without the colour tool having acted.
+        pickColour(activity.fontColorBtn, BLUE);
         pickFont("naskh");
         // Identity, not equality, is checked: the same bitmap objects show that nothing was
         // redrawn.
